When sending an analytics event throws, the exception is printed and swallowed, so the event is lost without the caller knowing. The role, login platform and uid it carried are gone with it. That is fine for a malformed event, but a send that fails briefly should not cost data. Events whose send fails should be kept and retried later, oldest first, with the properties, basic info and timestamp they had when they were tracked. An event that keeps failing must not block the events behind it forever, and the backlog must stay bounded in memory.

Today sensorsTrack does everything inside one try block. It logs the id, merges mRoleInfo, the fallback platformUId and mLoginedPlatformDef into the caller's map, and wraps the map in a JSONObject. It then calls SensorsDataAPI.sharedInstance().track with the serialized BasicInfo and System.currentTimeMillis() / 1000. Any exception ends in e.printStackTrace(), and the comment there says outright that the event is dropped without the caller knowing. Building and sending share one catch, so a failure in the SDK call costs exactly as much as a failure in building the event.

Those two failures are different in kind. A failure while building, such as Gson choking on BasicInfo, will almost certainly happen again with the same input, and there is nothing useful to keep. A failure inside track happens once everything is already known: event id, merged properties, basic info and time. Keeping that finished event and offering it to the SDK again costs little. So I split the method in two. The building part keeps its catch and still drops the event, now with a return. The sending part moves into a loop over a queue.

The queue is a Deque of a small nested PendingEvent. It holds the event id, a copy of the merged map, the BasicInfo JSON string, the timestamp in seconds and an attempt counter. I copy the map with new HashMap<>(properties) because the caller's map is written into directly. Callers probably build a fresh map per event, but nothing stops one from reusing it, and a queued event must not change under it. The caller's map is still filled with platformUId, serverId, roleId and thirdId as before, so callers see the same effect on their own map. I also build the JSONObject fresh on every attempt rather than storing one. That way, if the SDK writes into the object it was given, a retry does not start from a modified copy.

Everything the event carries is fixed when sensorsTrack is called. If the role changes between a failed send and its retry, the retry still reports the role at tracking time. The same holds for the timestamp, so a retried login event is not dated to the moment it finally got through. When the queue is empty, the behaviour on the first attempt is the same as today, because the time is still read just before the send.

Each new event is appended and the whole queue is flushed oldest first. The flush stops at the first event that still fails, so a newer event never reaches the SDK ahead of an older one. I considered sending the new event straight away and queueing only failures. That would reorder events whenever a backlog exists, and the analytics timeline would become harder to trust.

A stop-at-first-failure rule alone has a trap. An event that fails every time for its own reasons would block everything behind it forever. So every failure increments the event's attempts. Below MAX_SEND_ATTEMPTS (3) the flush returns and the event waits for the next call. On the third failure the event is dropped with a LyLog.d line and the loop goes on with the next one, which then gets its own attempt in the same pass. If the SDK is failing across the board, that next event fails on its first try and the loop returns. A single call therefore does a bounded amount of work.

Memory is bounded by MAX_PENDING_EVENTS (50). After appending, if the size goes over that, the head is removed and logged before the flush. The head has always had at least one attempt: every sensorsTrack call flushes, and a flush always tries the head first. So the cap never throws away an event that was never tried. Losing the oldest is a deliberate choice. When the SDK has been failing long enough to fill the queue, recent events are worth more than stale ones.

The queue is now shared mutable state, and callers may well track from more than one thread. I make sensorsTrack synchronized. flushPendingEvents is private and only ever runs under that lock. The setters stay as they are, since the queue does not depend on them and they were unguarded before too.

Two cases from the current code make this concrete. First, take "login" with an empty map, a role giving platformUId "p2", and a track call that throws. Today the stack trace is printed and nothing is kept. With the new code the event sits in the queue with platformUId "p2" and attempts 1. Then the role changes and "pay" is tracked while the SDK works again. "login" is sent first, still with "p2" and its original time, and then "pay" with the new role. Second, take an event whose send throws every time. It is tried on its own call and on the next two calls, dropped on the third failure, and the event tracked on the call after its own is tried right after it in the same pass.

Some limits remain. Retries only happen when another event is tracked; there is no timer, so a failure just before the app goes idle waits for the next event. The queue lives in memory and is lost with the process. I keep it that way on purpose, because persisting events would add a stored format the app does not have today. The retry also assumes that a track call which throws did not record the event. If the SDK ever recorded and then threw, a retry would duplicate it. That is probably rare, but worth knowing.

Several comments have to follow the code. The class header gains a sentence on retries. The catch comment now speaks only of build failures. The note about string values moves to where the JSONObject is now built, and a new comment explains why the time and BasicInfo are captured up front. The only new imports are ArrayDeque and Deque from java.util.

A test with a stubbed SensorsDataAPI should pin down several things. A send that throws is retried on the next call, before the new event and with its original properties and timestamp. An event is dropped after three failed attempts and the one behind it is still sent. The queue never holds more than 50 events, and the oldest is the one dropped. A build failure is not queued. Changing the caller's map after the call does not change a queued event.

@@ -3,7 +3,8 @@
  * getInstance call creates the singleton and initialises the SDK with the server host from
  * Constants and the debug log flag. The setters store the login platform, role info and a fallback
  * uid, which apply to every later event until replaced. sensorsTrack merges these into the event's
- * properties and sends them as JSON with serialized BasicInfo and a timestamp in seconds.
+ * properties and sends them as JSON with serialized BasicInfo and a timestamp in seconds. If the
+ * send throws, the built event is kept and retried, oldest first, on later sensorsTrack calls.
  */
 package com.brirator.data;
 
@@ -20,6 +21,8 @@
 import com.brirator.data.constants.Constants;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,18 @@
     private PlatformDef mLoginedPlatformDef;
     private RoleInfo mRoleInfo;
     private String platformUId;
+    /**
+     * Most events kept for a later retry; when more fail, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Attempts an event gets, counting the first, before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Built events not yet sent, in the order they were tracked.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     private SaTrackManager() {
     }
@@ -59,7 +74,8 @@
         SensorsDataAPI.sharedInstance().enableLog(DebugUtils.getInstance().isEnableLog());
     }
 
-    void sensorsTrack(String eventId, Map<String, String> properties) {
+    synchronized void sensorsTrack(String eventId, Map<String, String> properties) {
+        PendingEvent event;
         try {
             LyLog.d("saEvent Id  = " + eventId);
             // A map passed in by the caller is written into directly, not copied.
@@ -81,17 +97,52 @@
             if (mLoginedPlatformDef != null) {
                 properties.put("thirdId", mLoginedPlatformDef.getPlatformId() + "");
             }
-            // Every value is a String, so the JSON holds only string properties.
-            JSONObject jsonObject = new JSONObject(properties);
-            SensorsDataAPI.sharedInstance().track(
+            // The properties are copied and the BasicInfo and time fixed now, so a retried event
+            // reports the moment it was tracked rather than the moment it is finally sent.
+            event = new PendingEvent(
                     eventId,
-                    jsonObject,
+                    new HashMap<>(properties),
                     GsonUtil.getInstance().toJson(BasicInfo.getInstance()),
                     System.currentTimeMillis() / 1000);
         } catch (Exception e) {
-            // Any failure while building or sending is printed and swallowed, so the event is
+            // A failure while building the event is printed and swallowed, so the event is
             // dropped without the caller knowing.
             e.printStackTrace();
+            return;
+        }
+        mPendingEvents.addLast(event);
+        if (mPendingEvents.size() > MAX_PENDING_EVENTS) {
+            PendingEvent dropped = mPendingEvents.removeFirst();
+            LyLog.d("saEvent dropped, too many pending, Id = " + dropped.eventId);
+        }
+        flushPendingEvents();
+    }
+
+    /**
+     * Sends queued events oldest first and stops at the first one that still fails, so later
+     * events never overtake it. An event that has failed MAX_SEND_ATTEMPTS times is dropped.
+     */
+    private void flushPendingEvents() {
+        while (!mPendingEvents.isEmpty()) {
+            PendingEvent event = mPendingEvents.peekFirst();
+            try {
+                // Every value is a String, so the JSON holds only string properties.
+                JSONObject jsonObject = new JSONObject(event.properties);
+                SensorsDataAPI.sharedInstance().track(
+                        event.eventId,
+                        jsonObject,
+                        event.basicInfo,
+                        event.timeSeconds);
+                mPendingEvents.removeFirst();
+            } catch (Exception e) {
+                e.printStackTrace();
+                event.attempts++;
+                if (event.attempts < MAX_SEND_ATTEMPTS) {
+                    return;
+                }
+                mPendingEvents.removeFirst();
+                LyLog.d("saEvent dropped after " + event.attempts + " attempts, Id = " + event.eventId);
+            }
         }
     }
 
@@ -110,4 +161,22 @@
     void setRoleInfo(RoleInfo mRoleInfo) {
         this.mRoleInfo = mRoleInfo;
     }
+
+    /**
+     * An event ready to send, with everything fixed at the time it was tracked.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final Map<String, String> properties;
+        final String basicInfo;
+        final long timeSeconds;
+        int attempts;
+
+        PendingEvent(String eventId, Map<String, String> properties, String basicInfo, long timeSeconds) {
+            this.eventId = eventId;
+            this.properties = properties;
+            this.basicInfo = basicInfo;
+            this.timeSeconds = timeSeconds;
+        }
+    }
 }
